After a refresh, the "已为你刷新N条视频" label slides down over the list and then stays for three seconds. Nothing the user does can dismiss it sooner, and it covers the top of the list the whole time. The hide timer is also never cancelled. If a second count arrives while the label is still showing, the first timer can pull the label up early, cutting the new message short. Tapping the label should slide it away at once. A newly shown count should always get its full display time.

Today setupNewVideoAnimation parks mNewVideoNumberTv 50dp above its place and builds mNewVideoAnimator to slide it from -top to 0 over one second. The end listener reads the animated value. When it is 0, the listener posts an anonymous Runnable to MainHandler that calls reverse() three seconds later. showNewVideoCount sets the text and calls start(). The label has no click listener, so it cannot be dismissed. The posted Runnable is anonymous, so nothing can cancel it.

That second point is the cause of both gaps. A tap-to-dismiss cannot work if the timer's own reverse still fires afterwards. A reverse that has already happened would run a second time, sliding the label from 0 back to -top and flashing it. A fresh count also suffers from the stale timer. Take a count of 5, then a count of 8 two seconds later. With the present lines, the second start() replays the slide-in, and its end listener posts a second reverse. The first Runnable still fires about one second after the 8 appears and pulls the label up early. The second Runnable then reverses a label that is already hidden, so it flashes once more. With the new lines, showNewVideoCount drops any pending hide before start(), so the 8 stays a full three seconds after it lands.

I will keep the pending hide in a single field, mHideNewVideoRunnable, so it can be removed. I will post it with the label's own postDelayed and cancel it with removeCallbacks. I prefer that to MainHandler because the View API already gives removeCallbacks for the same Runnable. MainHandler stays imported, since loadBannerImage still posts through it. The timer still starts only when the end listener sees 0, and it still waits 3000ms. The untouched auto-hide path therefore behaves as before, except that it now goes through a small helper, hideNewVideoCount.

The helper first ends a running animation. If the label is still sliding in, end() jumps it to 0, and the end listener posts a new hide. The helper then removes that pending hide. Last, it reverses only if the label sits at translation 0. I check getTranslationY rather than getAnimatedValue on purpose. Before the first start() the animator's value may not be set, and casting that to float would fail. The translation is always defined: -top at setup and 0 after a finished slide-in. If the tap comes while the label is already sliding up, end() finishes that reverse at -top and nothing more happens. When the timer itself fires, the animator is idle and the label is at 0, so it reverses exactly as the old Runnable did.

I also remove the pending hide in onDestroyView, before super.onDestroyView, while the bound view is still there. A queued reverse should not outlive the view it animates. onPause keeps its current behaviour. Its comment says end() leaves the end listener to schedule the slide back up, and that remains true, because the listener now posts the field Runnable instead of the anonymous one.

Setting a click listener makes the TextView clickable. While parked at -top it is translated outside its slot. Touches follow the translated bounds, so it should not catch taps meant for the list. Whether the parent layout clips it there probably depends on the layout file, and that still has to be checked on a device.

No caller-facing name changes. The MomentListView2 method showNewVideoCount keeps its signature and text. The generated view binding still binds mRecyclerView, and presumably the label, as before. The only visible differences are that a tap hides the label and that a second count is no longer cut short.

A test should drive the animator on the main looper. Tapping the label during the three-second wait should start a reverse at once and leave no pending callback, so no second reverse follows. Tapping during the slide-in should end at -top with nothing queued. Calling showNewVideoCount twice, two seconds apart, should keep the label at 0 until three seconds after the second slide-in ends. The docs on setupNewVideoAnimation need a sentence about the tap, and the new helper explains its own ordering.

@@ -113,6 +113,17 @@
      */
     private ObjectAnimator mNewVideoAnimator;
 
+    /**
+     * The pending slide-back of the new-video label, kept in a field so a tap or a new count can
+     * cancel it.
+     */
+    private final Runnable mHideNewVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNewVideoCount();
+        }
+    };
+
     private MomentListAdapter2 mAdapter;
     private MomentListPresenterV2 mMomentListPresenter;
 
@@ -318,6 +329,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending slide-back must not run against a view that is going away.
+        if (mNewVideoNumberTv != null) {
+            mNewVideoNumberTv.removeCallbacks(mHideNewVideoRunnable);
+        }
         super.onDestroyView();
         DLog.i(TAG, "onDestroyView");
     }
@@ -332,7 +347,7 @@
      * Converts 50dp to pixels, rounded to the nearest pixel, and parks the label that far above
      * its place. At density 2 the offset is 100px. A start slides it from -100 to 0 over 1s. The
      * end listener sees 0 and, 3s later, runs reverse back to -100. That reverse ends at -100, not
-     * 0, so it does not schedule another round.
+     * 0, so it does not schedule another round. Tapping the label runs the same slide-back at once.
      */
     private void setupNewVideoAnimation() {
         int top = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -348,15 +363,31 @@
                 float value = (float) mNewVideoAnimator.getAnimatedValue();
                 BoxLog.log(TAG, "onAnimationEnd " + value);
                 if (value == 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNewVideoAnimator.reverse();
-                        }
-                    }, 3000);
+                    mNewVideoNumberTv.postDelayed(mHideNewVideoRunnable, 3000);
                 }
             }
         });
+        mNewVideoNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewVideoCount();
+            }
+        });
+    }
+
+    /**
+     * Slides the label back up at once. A running slide-in is finished first, and the pending timer
+     * is dropped so it cannot reverse the label a second time. If the label is already hidden,
+     * nothing happens; if it is sliding up, it finishes that slide at once.
+     */
+    private void hideNewVideoCount() {
+        if (mNewVideoAnimator.isRunning()) {
+            mNewVideoAnimator.end();
+        }
+        mNewVideoNumberTv.removeCallbacks(mHideNewVideoRunnable);
+        if (mNewVideoNumberTv.getTranslationY() == 0) {
+            mNewVideoAnimator.reverse();
+        }
     }
 
     /**
@@ -666,6 +697,8 @@
     @Override
     public void showNewVideoCount(int count) {
         mNewVideoNumberTv.setText(String.format("已为你刷新%d条视频", count));
+        // A timer left from an earlier count must not cut this one short.
+        mNewVideoNumberTv.removeCallbacks(mHideNewVideoRunnable);
         mNewVideoAnimator.start();
     }
 
